The activity's progress bar is only tested for one step: a first page that starts, reaches 40 percent and finishes. Nothing checks that a later update on the same page moves the bar forward, or that the bar comes back when the user follows a link after the first page has finished. A regression in either would go unnoticed, so both cases need tests.

The first test, loadsFetchedUrlWithParametersAndShowsPageProgress, already drives the progress bar through the clients the activity installs on its WebView. It calls onPageStarted, then onProgressChanged with 40, and idles the main looper so the posted UI updates run. It then asserts the bar is visible at 40. After onPageFinished and another idle, it asserts the bar is gone. That proves one start/progress/finish cycle. It does not exercise two things a real page does all the time.

The first is a sequence of progress updates within one load. If the activity set the progress only on the first callback after a page start, or ignored updates once the bar was shown, the existing test would still pass. The second is a new navigation after a finish. The activity may latch some "done" state when the first page finishes. Then clicking a link inside the page would show no bar, and again the existing test would not catch it.

I could copy the existing test body twice with different numbers. But that repeats the same three-call start sequence and the same finish-then-idle pair. Instead I want two small static helpers next to query(). startPage fires onPageStarted and one onProgressChanged through the ShadowWebView's clients and idles a second. finishPage fires onPageFinished and idles the same way. They follow the existing test's pattern exactly, with the same one-second idle the file already uses after the progress and finish callbacks, so the new test reads as intent rather than plumbing. I am not rewriting the existing test to use them, so its assertions stay exactly as they are.

The new test serves the same URL, launches, and starts the page at 40. It then sends a second onProgressChanged of 75 and idles. Today the only proof of that path is "40 after one update". The new expectation is visible at 75, which pins down that a later value replaces the earlier one. After finishPage the bar must be GONE. Next, startPage on a different URL with 20 must leave the bar visible with progress 20, and a final finishPage must hide it again. The second URL never goes through loadUrl. It only reaches the activity through the client callbacks, which matches how an in-page navigation notifies the WebViewClient.

Edge cases I deliberately leave out are 100 percent and out-of-order callbacks. The file says nothing about how the activity treats 100, and a test that guessed would be pinning behaviour nobody has decided on. The new test needs no changes to launch, query or tearDown. RemoteConfigBackend.clear still runs after it, and the helpers are static like the existing ones, so other tests in the package can reuse them.

@@ -67,6 +67,22 @@
                 + "&language=" + Locale.getDefault().getLanguage() + "&bundleId=app.sample.example";
     }
 
+    /**
+     * Starts a page load of url, reports percent progress through the installed clients and idles
+     * so the posted progress-bar updates run.
+     */
+    static void startPage(WebView webView, String url, int percent) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        shadow.getWebChromeClient().onProgressChanged(webView, percent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static void finishPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void loadsFetchedUrlWithParametersAndShowsPageProgress() {
         RemoteConfigBackend.serve("url", "https://example.test/page");
@@ -90,6 +106,30 @@
         assertEquals(40, progressBar.getProgress());
         shadow.getWebViewClient().onPageFinished(webView, "https://example.test/page");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void progressBarFollowsLaterUpdatesAndReturnsForNextPage() {
+        RemoteConfigBackend.serve("url", "https://example.test/page");
+        TurboEarningsWebAct activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
+        ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+
+        // A later update on the same page must move the bar on rather than keep the first value.
+        startPage(webView, "https://example.test/page", 40);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 75);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(75, progressBar.getProgress());
+        finishPage(webView, "https://example.test/page");
+        assertEquals(View.GONE, progressBar.getVisibility());
+
+        // Following a link after the first page finished must bring the bar back.
+        startPage(webView, "https://example.test/next", 20);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(20, progressBar.getProgress());
+        finishPage(webView, "https://example.test/next");
         assertEquals(View.GONE, progressBar.getVisibility());
     }
 
